A merchant conversation cannot say whether anything in it has changed since it was last stored. Its setters accept any value silently, so code that resets an unread count already at zero, or sets the same description again, has no cheap way to know the database write is pointless. Such saves probably happen for every message and every opened session, each costing a disk write. Let a conversation report whether it holds values not yet stored, erring towards saving when in doubt. Existing getters, setters and constructors must keep working as they do.

Each setter in this class is a bare assignment. setUnreadNumber(0) on a conversation whose count is already 0 leaves the object exactly as it was, but nothing records that, so the code that saves it afterwards has two choices: write the row regardless, or keep its own copy of the earlier values and compare. The first is the natural one, and it turns a no-op in memory into a real database write.

This matters because the cost is not in the object but in what follows it. The session screen sets the unread number to 0 and can replace the description with a fixed placeholder text, and the message acceptor builds or refreshes conversations from incoming messages. I expect a save after each of these, though the exact call sites still have to be checked. An SQLite update is many orders of magnitude dearer than comparing two ints, so the useful performance step here is to make the unnecessary write detectable.

The setters are the right place for that. They are where the old and the new value meet, so one comparison there settles the question without any copy. I want a single boolean, unsavedChanges, which a setter raises only when the incoming value really differs. Two small methods go with it: hasUnsavedChanges() to ask, and markSaved() to say that the object and its row agree.

The alternative is to snapshot all eight values when the object is saved and compare them on demand. That would notice a value that was changed and then changed back, which the flag does not. But it doubles the fields of every conversation held in a list and makes each question cost up to eight comparisons. With the flag, going from 0 to 3 and back to 0 still asks for a save. That is one superfluous write in a rare case, and never a lost one, so I accept it and say so in the comment.

The starting value deserves the most care. The two possible mistakes are not equal: reporting changes that do not exist costs a write, while reporting none when there are some loses data. A freshly constructed conversation may never have reached the database, so the flag starts as true. As a field initializer it holds for every constructor, including the one that reading a row goes through, which cannot tell a loaded conversation from a newly composed one.

The consequence is that a conversation just read from the database also claims to need saving until someone calls markSaved(). The same goes for the reading path that fills an existing object through the setters. Code that wants to skip the write therefore has to mark after loading as well as after saving, and the comment on markSaved() states that. Code that ignores the new methods saves as often as it does today, so nothing gets faster until the saving code asks the question; that adoption is a separate step.

The comparison differs by type. syscode, latestMsgTime and unreadNumber are primitives, so != is exact. The strings can be null and need a null-safe comparison by value. rid is a boxed Long, and there != would compare references: two separately boxed values of 5000 are normally different objects, so the flag would be raised for nothing. One private helper, isSame, covers both the strings and rid. java.util.Objects offers the same thing, but on Android it needs API level 19, and I would rather not tie this class to a minimum version for a single expression.

Take a conversation that has been saved, with unreadNumber 0 and latestMsgDesc "hello". Today setUnreadNumber(0) followed by setLatestMsgDesc("hello") stores both values again, and the object offers nothing to tell this apart from a real update. Afterwards, with markSaved() called after the save, both setters find equal values, leave the fields alone, and hasUnsavedChanges() returns false, so the write can be skipped.

Take the same conversation with unreadNumber 3 instead. setUnreadNumber(0) finds 3 != 0, stores 0 and raises the flag, so hasUnsavedChanges() returns true and the save goes ahead. The getter returns 0 just as it does now. The same holds for setRid(null) on a conversation whose rid is 5000: isSame gives false, null is stored, and the change counts. Negative unread numbers are still stored as given, since the comparison adds no bounds.

One subtle difference is that when an equal but distinct String or Long is passed, the setter keeps the instance it already has. The getter then returns an equal value rather than the very object just passed in. Only a caller comparing these by reference could tell, and that would be a mistake already. All eight setters take part, id included, because leaving one out would let a real change go unsaved.

The flag describes the object's relation to storage and is no part of the conversation itself, so I declare it transient. Tools that copy fields by reflection conventionally leave such fields out. The class comment needs a sentence as well, because it describes the fields as each having a getter and a setter, and the flag deliberately has neither. As for threads, the setters take no lock today and I add none. If one thread changes a conversation between another thread's write and its markSaved(), that change could be missed, so marking belongs right after the write, on the thread that owns the object.

A test should pin down that a new conversation reports unsaved changes, and that markSaved() clears this. For each of the eight setters, passing an equal value must then leave it clear and passing a different one must raise it, with the getter returning the new value. The string setters and setRid need the null cases in both directions, and setRid also needs two separately boxed equal values well above the small-number cache. One last case should change a value and restore it, and expect a save to be asked for, so that the cautious behaviour stays deliberate.

@@ -2,6 +2,8 @@
  * Holds one merchant conversation summary as mutable fields with a getter and setter each, plus
  * empty, id-only and all-fields constructors. syscode, latestMsgTime and unreadNumber are
  * primitives that default to 0, while id, avatar, name, latestMsgDesc and rid default to null.
+ * One further flag, without getter and setter, records whether a setter has really changed a
+ * value since the last markSaved(), so that saving an unchanged conversation can be skipped.
  */
 package com.zenvolio.core.database.bean;
 
@@ -36,6 +38,12 @@
      */
     private Long rid;
 
+    /**
+     * Whether a value may differ from the stored row. Starts as true, because a new object may
+     * never have been written. Transient, because it is not part of the conversation itself.
+     */
+    private transient boolean unsavedChanges = true;
+
     public BusinessMessageConversation() {}
 
     /**
@@ -65,7 +73,10 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        if (!isSame(this.id, id)) {
+            this.id = id;
+            unsavedChanges = true;
+        }
     }
 
     public int getSyscode() {
@@ -73,7 +84,10 @@
     }
 
     public void setSyscode(int syscode) {
-        this.syscode = syscode;
+        if (this.syscode != syscode) {
+            this.syscode = syscode;
+            unsavedChanges = true;
+        }
     }
 
     public String getAvatar() {
@@ -81,7 +95,10 @@
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        if (!isSame(this.avatar, avatar)) {
+            this.avatar = avatar;
+            unsavedChanges = true;
+        }
     }
 
     public String getName() {
@@ -89,7 +106,10 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        if (!isSame(this.name, name)) {
+            this.name = name;
+            unsavedChanges = true;
+        }
     }
 
     public long getLatestMsgTime() {
@@ -97,7 +117,10 @@
     }
 
     public void setLatestMsgTime(long latestMsgTime) {
-        this.latestMsgTime = latestMsgTime;
+        if (this.latestMsgTime != latestMsgTime) {
+            this.latestMsgTime = latestMsgTime;
+            unsavedChanges = true;
+        }
     }
 
     public String getLatestMsgDesc() {
@@ -105,7 +128,10 @@
     }
 
     public void setLatestMsgDesc(String latestMsgDesc) {
-        this.latestMsgDesc = latestMsgDesc;
+        if (!isSame(this.latestMsgDesc, latestMsgDesc)) {
+            this.latestMsgDesc = latestMsgDesc;
+            unsavedChanges = true;
+        }
     }
 
     public int getUnreadNumber() {
@@ -116,7 +142,10 @@
      * No bounds are enforced; a negative count is stored as given.
      */
     public void setUnreadNumber(int unreadNumber) {
-        this.unreadNumber = unreadNumber;
+        if (this.unreadNumber != unreadNumber) {
+            this.unreadNumber = unreadNumber;
+            unsavedChanges = true;
+        }
     }
 
     public Long getRid() {
@@ -124,6 +153,33 @@
     }
 
     public void setRid(Long rid) {
-        this.rid = rid;
+        if (!isSame(this.rid, rid)) {
+            this.rid = rid;
+            unsavedChanges = true;
+        }
+    }
+
+    /**
+     * Tells whether this conversation needs to be written: true until it is first marked as saved,
+     * and again after any setter call that changed a value. Setting an equal value does not count,
+     * but changing a value and then changing it back does.
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedChanges;
+    }
+
+    /**
+     * To be called right after this conversation was written to or read from the database, also
+     * when an existing object was refilled through the setters.
+     */
+    public void markSaved() {
+        unsavedChanges = false;
+    }
+
+    /**
+     * Null-safe comparison by value; rid needs it too, as != would compare the boxed objects.
+     */
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
